When the refused-feed test fails, its output does not say whether the feed ever ended, how many requests had been served by the deadline, or which error arrived. A failure should report these facts, so that the cause can be read from the test output alone.

The loop pumps the main looper until `articles.isTerminated` is true or the deadline passes, and both exits lead to the same two checks. A feed that is still open is therefore reported by `assertError` as a missing error, with nothing about `requests`. The opposite gap is in the second check: `assertError(Throwable::class.java)` accepts any error, so a failure unrelated to the refusal gets through, and the bare `assertEquals` then prints only two numbers.

Suppose the connection fails with a `ConnectException` before anything is served. Today `assertError` passes and the test stops at `expected:<1> but was:<0>`, which hides the error that explains the zero. With the new message the same failure also carries `values: [], error: [java.net.ConnectException: Connection refused]`, assuming that the error arrives unwrapped. Suppose instead that one request is served but its answer never reaches the subscriber. Today the count is never reported, because `assertError` fails first. The new text says that the feed was still open at the deadline, with `requests served: 1` and empty brackets for the values and the error.

I give the deadline its own `assertTrue` ahead of `assertError`, because a stream that never ends is a different fault from one that ends without an error. Narrowing the expected class in `assertError` would also expose an unrelated error, but it would tie the test to whatever type the error handler emits, and that is a stricter contract than this test sets. Printing progress inside the loop would add noise to passing runs, so the details go only into assertion messages.

The error handler may wrap the network error, so I join the whole cause chain instead of printing the outermost error alone. With no error the chain is empty and prints as `[]`, so building the message is safe on every path. Both existing checks stay, and the expected count is still 1. The comment in the loop credits `assertError` with catching the timeout, so it has to point to the new deadline check instead.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,11 +76,19 @@
         while (!articles.isTerminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The 10 ms pause gives Volley's threads time to post the answer; if the deadline
-            // passes first, assertError fails instead of the test hanging.
+            // passes first, the isTerminated check below fails instead of the test hanging.
             Thread.sleep(10)
         }
 
+        // Any Throwable satisfies assertError, so the messages carry the whole cause chain: it
+        // tells a refused answer from a request that never reached the server.
+        val causes = generateSequence(articles.errors().firstOrNull()) { it.cause }
+            .joinToString(" caused by ", "[", "]")
+        val outcome = "values: ${articles.values()}, error: $causes"
+        assertTrue(
+            "The feed was still open at the deadline, requests served: ${requests.get()}; $outcome",
+            articles.isTerminated)
         articles.assertError(Throwable::class.java)
-        assertEquals(1, requests.get())
+        assertEquals("Requests served before the feed ended; $outcome", 1, requests.get())
     }
 }
